The fonts screen always lays fonts out in two columns. On landscape phones and tablets this leaves each card stretched wide and shows few fonts at once. The grid should add columns as the screen gets wider, keeping two columns on narrow screens.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(), 2)`, under a comment that says the grid has two columns. The span count is a fixed literal, so a 360dp portrait phone and an 800dp tablet both get two columns. On wide screens each font card ends up very wide, and the screen shows far fewer fonts than it could.

I want the column count to come from the width the activity has right now. `getResources().getConfiguration().screenWidthDp` gives that width in dp without any new import. I divide it by a minimum card width of 180dp and never go below the current two columns. I prefer this to checking orientation. An orientation check would treat a small landscape phone and a large landscape tablet the same, while the dp width scales with the real space. I put the calculation in a small private helper next to `getContext`, with the minimum width as a named constant, so `initViews` reads as plainly as before. The file header comment and the comment above the layout manager both promise two columns, so both need rewording.

Some edge cases. `screenWidthDp` can be 0 when the width is undefined, and `Math.max` then falls back to 2, which is today's layout. On rotation the activity is probably recreated, because nothing here handles configuration changes itself. `initViews` then runs again and picks the count for the new width. The loader callback appends to the list and calls `notifyItemInserted` with the list index. That does not depend on the span count, so loading behaves the same. A test should check that narrow widths give 2 columns and that wider widths give proportionally more.

For example, a 360dp portrait phone gives 360 / 180 = 2, the same as today. In landscape at 640dp, the current code still shows 2 columns; the new code shows 640 / 180 = 3. An 800dp tablet goes from 2 columns to 4.

@@ -1,5 +1,5 @@
 /*
- * Shows fonts in a two-column grid as a FontsLoader reports them one at a time, and offers a help
+ * Shows fonts in a width-dependent grid as a FontsLoader reports them one at a time, and offers a help
  * dialog from a floating button. onCreate sets up the views before it starts the loader, because
  * each fontLoaded callback appends to fontEnumList and then notifies recyclerViewAdapter, which
  * initViews creates. The help dialog can download a default font into the themes folder, with a
@@ -63,8 +63,9 @@
 
     private void initViews() {
         fontsRecyclerView = findViewById(R.id.fonts_recyclerview);
-        // Two columns; fonts fill the grid row by row in load order.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Column count follows the screen width (at least two); fonts fill the grid row by row in
+        // load order.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getFontColumnCount());
         fontsRecyclerView.setLayoutManager(gridLayoutManager);
         // Lets RecyclerView skip re-measuring itself when items are inserted one by one as fonts
         // arrive.
@@ -178,6 +179,20 @@
     }
 
     /**
+     * Minimum width in dp a font card needs; wider screens fit more columns.
+     */
+    private static final int MIN_FONT_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current screen width, never fewer than two. An undefined
+     * width (0) falls back to two columns.
+     */
+    private int getFontColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / MIN_FONT_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Gives the anonymous listeners a Context without writing FontsActivity.this each time.
      */
     private Context getContext() {
